When the classification of a group has to be loaded from the server and the load fails or returns no teams, the screen shows the table header with nothing under it. The user cannot tell an empty group from a failed load, and this screen offers no way to try again.

In those cases the table should show the app's existing no-data message, with a visible cue that it can be tapped. Tapping it should load the classification again, as often as needed. Loads that return teams, and classifications already in the cache, should look as they do today.

The fetch in generateConcreteContent is a one-shot. The anonymous BaseAsyncTask calls getClassificationCmd in the background, and onPostExecute2 paints the result if it is not null. There is no other branch. A null result does nothing at all, and the comment beside the check says so: the table keeps only its header. An exception leaves doInBackground2 without anything in this class reacting to it.

The empty list is the third silent case. It passes the null check and goes to paintClassificationView, which has no teams to add. For the user all three endings look the same: column titles over blank space. The only thing these lines ever start is that single execute call made while the screen is being built, so another attempt means building the screen again.

What is needed is an ending for a load that yields no rows, and that ending should also be the place to start the next load. A message inside the table does both jobs. It sits where the rows would have been, and unlike a toast it stays until the user acts on it. A toast would explain the blank table for a few seconds and then leave the same dead end.

For the retry to work, the fetch has to be callable from more than one place. I move the task into its own private method, fetchGroupClassification, and generateConcreteContent just calls it when the cache has nothing. The three intent extras are final locals today because the anonymous class captures them. A tap happens long after generateConcreteContent has returned, so they become fields. Passing them as parameters through the message method and its listener would also work, but each method would then carry three strings it does not otherwise care about.

The failure path needs some care. I don't want to swallow the exception, because BaseAsyncTask probably has its own treatment for errors and that should keep running. So doInBackground2 catches it, arranges for the message to appear, and throws the same exception on. That code runs on a background thread, where views must not be touched, so the message goes through a Handler bound to the main looper. I prefer that to View.post on the table: on older Android versions, a post from a background thread to a view that is not yet attached can be lost.

It is also possible that the base class calls onPostExecute2 with null after an exception. In that case showNoRowsMessage is asked for twice for one failed load. The method therefore adds the view only when it has no parent, and the second request changes nothing. This way I don't have to rely on how the base class orders its callbacks.

For an empty but non-null list I keep the call to paintClassificationView and show the message afterwards. Going straight to the message would be shorter, but painting is also where the tied-matches header column is hidden for basketball, before any row is considered. Skipping it would bring that column back above an empty basketball table, which nobody asked for. For a null result the header stays as it is now, since painting is not called in that case today either.

Take a fetch that returns null. Under the present lines the check fails, onPostExecute2 ends, and the table has no rows. Under the new lines the same check skips painting, the second condition is true, and the table gets one full-width message. With an empty list, size() is 0: today painting runs and adds nothing, while afterwards painting runs and the message follows. With a list of three teams, the first condition holds and the second does not, so the only effect is the same paintClassificationView call as now.

Now take an exception followed by a successful retry. Today the exception leaves the method and the table stays bare. With the new code the message appears, the user taps it, and the listener removes it from the table before starting a new fetch. If that fetch brings three teams, they are painted into a table that no longer holds the message. If it fails again, the view has no parent at that point and is put back, so the cycle can repeat any number of times.

Removing the message before fetching also takes care of impatient tapping. Once the first tap is handled the target is gone, so a second fetch cannot be started from it while the first is running, and rows cannot be painted twice that way. A separate loading flag could do the same, but it would have to be reset on every ending, and a missed reset would kill the retry for good.

The view itself is a plain TextView added directly to the TableLayout, which gives such a child the full width instead of splitting it into columns. Its text is R.string.c_no_data_error_msg, an existing string resource, so no new translation is needed. That text probably doesn't mention tapping, so I put the platform's rotate icon under it as the cue. The padding is scaled by the display density to give a comfortable touch target. Whether the default text colour reads well on this layout's background still has to be checked on a device.

The message view is kept in a field and built on first use. Should generateConcreteContent run again on the same object, an old view could still have the previous table as its parent, and the parent check would then keep it out of the new one. Resetting the field to null where the extras are read avoids that. The comments need attention too: the file comment has to mention the new ending, and the note on the table field should say the message lives there as well.

Nothing changes for the code that uses this class. The two activities that create it pass themselves, viewUtils and the sport parameter, and one of them returns getSectionNameForHeader. The constructor and that method keep their signatures, and all the new members are private. An unknown competition name is also left alone, since it is handled before any fetch starts. One gap remains possible: if the base class lets the user cancel a running load, neither ending may be reached and the table would stay blank as it does today. That should be checked in BaseAsyncTask.

A test should use a controller whose getClassificationCmd can be made to return null, return an empty list, return teams, or throw. For the first, second and fourth, it should find exactly one message in the table once the main looper has run, and for the fourth the exception should still reach the base class. It should then click the message with the controller switched to three teams, and expect the message gone and the rows painted once. A basketball case with an empty list should confirm that the tied-matches header stays hidden while the message is showing.

@@ -2,13 +2,17 @@
  * Builds the classification table for one group of a competition phase, chosen by the "comp",
  * "phase" and "group" intent extras. generateConcreteContent inflates the layout and resolves the
  * competition and group. It then paints the rows from the controller's cached classification or,
- * when that is empty, from a background fetch that paints when it completes. The resolved
+ * when that is empty, from a background fetch that paints when it completes. A fetch that fails
+ * or brings no rows leaves a message in the table, and tapping it fetches again. The resolved
  * competition and group later feed the section header text, which stays empty until both are
  * known.
  */
 package com.dalnoren.mcclient.view.competitions;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Rows are appended here by paintClassificationView, so generateConcreteContent must have set
-	 * it before any painting happens.
+	 * it before any painting happens. The no-rows message goes into the same table.
 	 */
 	private TableLayout table;
 	private TableLayout header;
@@ -43,6 +47,14 @@
 	 */
 	private CompetitionPhase.Group group = null;
 	private Competition comp = null;
+
+	/** Intent extras that choose the classification, kept so that it can be fetched again. */
+	private String competitionName;
+	private String phaseName;
+	private String groupId;
+
+	/** Built on first use by showNoRowsMessage; it is in the table only while it is shown. */
+	private TextView noRowsMessage = null;
 
 	public GroupLeagueClassificationView(CommonAbstractActivity activity,
 			CompetitionViewUtils viewUtils, String sportName) {
@@ -60,9 +72,11 @@
 		header = (TableLayout) mainView.findViewById(R.id.header);
 		
 		Intent i = getIntent();
-		final String competitionName = i.getStringExtra("comp");
-		final String phaseName = i.getStringExtra("phase");
-		final String groupId = i.getStringExtra("group");
+		competitionName = i.getStringExtra("comp");
+		phaseName = i.getStringExtra("phase");
+		groupId = i.getStringExtra("group");
+		// A message from an earlier build would still belong to the earlier table.
+		noRowsMessage = null;
 		
 		comp = competitionsController.getCompetition(competitionName);
 		// An unknown competition name gives a toast and a blank View instead of the layout, and no
@@ -85,28 +99,7 @@
 			}
 			else {
 				//Classification data must be obtained from server
-				new BaseAsyncTask<Void, Void, List<TeamVO>>(activity) {
-	
-					@Override
-					protected int getProgressResource() {
-						return R.string.c_load_data_progress_title;
-					}
-					
-					@Override
-					protected List<TeamVO> doInBackground2(Void... params) throws Exception {
-						List<TeamVO> classification = competitionsController.getClassificationCmd(competitionName, phaseName, groupId);
-						return classification;
-					}
-					
-					@Override
-					protected void onPostExecute2(List<TeamVO> classification) {
-						// A null fetch result leaves the table with only its header.
-						if (null != classification) {
-							paintClassificationView(classification);
-						}
-					}
-					
-				}.execute();
+				fetchGroupClassification();
 			}
 		}
 		
@@ -124,6 +117,73 @@
 			header = header.toUpperCase();
 		}
 		return header;
+	}
+
+	/**
+	 * Fetches the classification from the server and paints it. A fetch that fails or brings no
+	 * rows ends in showNoRowsMessage.
+	 */
+	private void fetchGroupClassification() {
+		new BaseAsyncTask<Void, Void, List<TeamVO>>(activity) {
+
+			@Override
+			protected int getProgressResource() {
+				return R.string.c_load_data_progress_title;
+			}
+
+			@Override
+			protected List<TeamVO> doInBackground2(Void... params) throws Exception {
+				try {
+					return competitionsController.getClassificationCmd(competitionName, phaseName, groupId);
+				}
+				catch (Exception e) {
+					// Views may only be touched from the main thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							showNoRowsMessage();
+						}
+					});
+					throw e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute2(List<TeamVO> classification) {
+				// An empty list is painted too, because painting also adjusts the header.
+				if (null != classification) {
+					paintClassificationView(classification);
+				}
+				if (null == classification || classification.size() == 0) {
+					showNoRowsMessage();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the no-data message in place of the rows. Tapping it removes it and fetches again.
+	 * Does nothing when the message is already shown.
+	 */
+	private void showNoRowsMessage() {
+		if (null == noRowsMessage) {
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			noRowsMessage = new TextView(activity);
+			noRowsMessage.setText(getString(R.string.c_no_data_error_msg));
+			noRowsMessage.setGravity(Gravity.CENTER);
+			noRowsMessage.setPadding(padding, padding, padding, padding);
+			noRowsMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+			noRowsMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					table.removeView(v);
+					fetchGroupClassification();
+				}
+			});
+		}
+		if (null == noRowsMessage.getParent()) {
+			table.addView(noRowsMessage);
+		}
 	}
 
 	private void paintClassificationView(List<TeamVO> classification) {
